When something goes wrong in the test harness, the failure says almost nothing. A wait that never ends only reports "timed out waiting", without saying what was awaited or what was on screen. A sign-in with bad credentials ends the same way, so the error the login form probably shows is lost. A missing backend port setting surfaces as a bare unboxing failure, and a broken reflective reset does not name the field. Failures should name what was expected and show the screens and texts at that moment, so a failing test can be understood without a debugger.

The harness is what almost every test goes through: `install`, `signIn`, `waitFor`, `closeApp`, `texts`. Its failure paths are the weakest part. `waitFor` loops for 20 seconds, idling the main looper and drawing the resumed windows. When the condition never holds it throws `new AssertionError("timed out waiting")`. That message carries no information. Tests call `waitFor` with lambdas such as `() -> wearables(token, userId).isEmpty()` or a check on `pager.getScrollX()`. If one of them hangs, the stack trace only points at the lambda's line. It does not say what the app was showing, which is usually the actual answer (an error dialog, a still-visible spinner, the wrong screen).

The harness already tracks what is needed to describe the screen. `sActivities` maps every live activity to its state (1 created, 2 started, 3 resumed), and `texts(Activity)` collects the shown texts of a window. So the timeout message can list each live screen with its state name and, for resumed screens, the texts it shows. I only add texts for resumed screens because only those are drawn and meant to be visible. Reading texts from a paused window would mostly add noise. A small private helper builds this description, and a string array turns the numeric states into words next to the map's own comment.

What was awaited matters as much as what was on screen. I add a `waitFor(String what, BooleanSupplier condition)` variant that carries a short description into the message. The existing `waitFor(BooleanSupplier)` delegates to it with "the condition", so every current caller compiles and behaves exactly as before apart from a richer message on timeout. The two signatures differ in arity, so a lambda argument cannot make the call ambiguous. I keep the 20 second limit in one local and mention it in the message. The loop itself, the 100 ms idle and the 20 ms sleep stay as they are.

`signIn` is where this pays off most. Today, if the credentials are wrong or the backend rejects the login, `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` just times out with "timed out waiting". With a description naming the login of the given email, plus the screen dump, the failure for a wrong password would read roughly like: timed out after 20 s waiting for the login of jane.doe@mail.example to open the main screen; screens: LoginActivity resumed followed by its texts. Those texts probably include the form's error line, which tells the reader immediately why no main screen started. The earlier wait for the email field gets a description too ("the login form"), so a layout that never inflates is reported as such.

The interrupt handling in `waitFor` also drops information. Catching `InterruptedException` and rethrowing it as a plain `AssertionError(e)` leaves the thread's interrupt flag cleared and says nothing about where the wait was. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that names what was being awaited, with the original exception as its cause.

`backend()` calls `BackendServer.start(Integer.getInteger("backend.port"))`. `Integer.getInteger` returns null when the system property is absent, for example when a test runs from an IDE without the build's settings. If `start` takes an `int`, that null fails with a NullPointerException from unboxing inside the harness, and nothing points at the property. I check for null first and throw an `IllegalStateException` that names `backend.port` and says the build must pass the port the app's endpoint points at. When the property is set, the value passed on is the same `Integer` as today, so `start` gets exactly what it gets now whether it takes `int` or `Integer`.

`setStatic` and `getStatic` reset library internals by reflection: DataUtil's `tinyDB`, EventBus's `defaultInstance`, ButterKnife's `enabled` and Segment's `singleton` and `INSTANCES`. These names belong to other code and can change with a library upgrade. When that happens, the `AssertionError(e)` wraps a NoSuchFieldException whose message is only the field name. I put the class and field into the message ("cannot set static field X.y", "cannot read static field X.y") and keep the cause. That way a failing `install` says which reset broke, and why `install` resets it is already explained in its comment.

Edge cases for the screen dump. When no activity is alive, for instance when a test waits right after `install` or after `closeApp`, the dump says "none" rather than an empty string. Reading texts walks the view tree while building a failure message. If that throws, it must not hide the timeout, so I catch a `RuntimeException` there and note that the texts were unreadable instead. The map is iterated directly; nothing in the message building can change the activity lifecycle, so no copy is needed. The state index comes straight from the values the callbacks store (1, 2, 3), so the array lookup with an unused slot at 0 stays in range.

I considered rethrowing timeouts as a custom exception type, but callers and the test runner only need a readable `AssertionError`. Keeping the type unchanged means nothing that catches or expects it is affected. The exceptions thrown stay the same kinds in every path, `AssertionError` for waits and reflection. The one exception is the missing port, which was a NullPointerException before and now reports the actual cause.

A test should pin down three things. A `waitFor("something", () -> false)` fails with a message that contains "something" and the simple name of the resumed activity; it need not take the full 20 seconds if the test only exercises the message helper. `signIn` with a wrong password fails with the email in the message. A plain `waitFor(() -> true)` still returns at once, as `closeApp` and `signIn` rely on.

@@ -58,7 +58,12 @@
     /** Starts the backend replacement on the port that the build's settings point the app at. */
     public static synchronized BackendServer backend() {
         if (sServer == null) {
-            sServer = BackendServer.start(Integer.getInteger("backend.port"));
+            Integer port = Integer.getInteger("backend.port");
+            if (port == null) {
+                throw new IllegalStateException("The system property backend.port is not set; the build's settings"
+                        + " must pass the port that the app's endpoint points at");
+            }
+            sServer = BackendServer.start(port);
         }
         return sServer;
     }
@@ -95,7 +100,7 @@
         try {
             staticField(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set static field " + type.getName() + "." + name, e);
         }
     }
 
@@ -103,7 +108,7 @@
         try {
             return staticField(type, name).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read static field " + type.getName() + "." + name, e);
         }
     }
 
@@ -115,6 +120,9 @@
 
     /** The activities that are alive, each with its state: created 1, started 2, resumed 3. */
     private static final Map<Activity, Integer> sActivities = new LinkedHashMap<>();
+
+    /** The names of the states in sActivities, by their number. */
+    private static final String[] STATES = {"", "created", "started", "resumed"};
 
     private static final class ActivityStates implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { sActivities.put(activity, 1); }
@@ -166,11 +174,12 @@
     public static MainActivity signIn(String email, String password) {
         install();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.email_edittext) != null);
+        waitFor("the login form", () -> login.findViewById(R.id.email_edittext) != null);
         ((EditText) login.findViewById(R.id.email_edittext)).setText(email);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.login_button_email).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + email + " to open the main screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> true);
@@ -187,7 +196,17 @@
      * answers on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, drawing the resumed windows, until the condition holds; the network
+     * answers on other threads. On a timeout the failure names what was awaited and the screens
+     * then alive, with the texts of the resumed ones.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 20_000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             draw();
@@ -195,14 +214,38 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + what
+                        + "; screens: " + screens());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The screens that are alive, each with its state and, when resumed, the texts it shows. */
+    private static String screens() {
+        if (sActivities.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Activity, Integer> entry : sActivities.entrySet()) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(entry.getKey().getClass().getSimpleName()).append(' ').append(STATES[entry.getValue()]);
+            if (entry.getValue() == 3) {
+                try {
+                    out.append(' ').append(texts(entry.getKey()));
+                } catch (RuntimeException e) {
+                    out.append(" (texts unreadable: ").append(e).append(')');
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of the shown text views, in layout order. */
